On the VIP books page, the four filter dropdowns always start on their first option when the page's view is built, whatever the reader picked before. After a rotation or a return to the app, a chosen status, category, word count or order is gone from the dropdowns, and the labels may disagree with the list below them. Picks should survive both a rebuilt view and a recreated page, with the labels and the loaded books agreeing. If a picked option is no longer offered, that filter should go back to its first option, and the books should reload to match.

Each of the four filter callbacks stores its list on the presenter and then calls `setupFilterOptions` with a literal 0. Those callbacks are presumably the answer to `presenter.loadFilterConfig()`, which `onCreateView` calls every time it runs. So every new view puts all four dropdowns back on their first option, and nothing in these methods asks whether the reader had already picked something.

A pick itself is recorded in only one way. `updateSortOption` passes the option name to `presenter.setOptionLabel` under a key and calls `refreshList`. The fragment keeps no copy of its own, so when the config arrives again it has nothing to compare the new options with. The index that the listener passes to `setupFilterOptions` after a pick is equally out of reach for the callbacks.

Two different situations follow from this. If only the view is rebuilt, the presenter probably survives with the fragment and still holds the earlier label. The books are then probably loaded with the old filter while the dropdown shows the first option. If the whole page is recreated, the presenter is probably new as well, so the pick is lost entirely. The first case is misleading and the second is merely annoying, but one mechanism can cover both.

Take a status list of "All", "Ongoing" and "Finished", where the reader picks "Finished". `updateSortOption` sets the label "Finished" under "serial_type". When the view is built again, `showSecondFilterOptions` binds index 0, so the dropdown is set up on "All". With the new code, the fragment looks up "Finished" in the incoming list, finds it at index 2 and binds that index. The label for "serial_type" has by then also been handed to the presenter again, before the first book load.

I want to remember the option name rather than its index. The name is what `updateSortOption` already sends to the presenter, so it is the value that has to be replayed in any case. An index would also silently point at another option if the config came back in a different order. Should two options in one list share a name, the lookup takes the first of them, which is acceptable because the presenter receives the same label for both.

Reading the labels back from the presenter would avoid a second store, but I do not want to depend on that. I would have to check whether those labels also contain defaults that the reader never picked. It would not help a recreated page either, because a new presenter starts without them. A small store in the fragment, written in `updateSortOption`, has a clear meaning: it holds explicit picks, plus the first option where a pick had to be replaced.

A `Bundle` suits that store well. It already maps string keys to strings, it goes into the saved instance state without conversion, and `getString` returns null for a filter that was never touched. When saving, I put a copy of it into `outState`, so that a later pick cannot change a state that has already been handed over. The saved entry has its own name, `selected_filters`, and contains only short option names, so its size is no concern.

The saved picks are read in `onCreate` rather than in `onCreateView`. A fragment on an off-screen page can be created and have its state saved again without ever building a view. If the picks were read only while building the view, such a fragment would write an empty store over them. Reading them in `onCreate` also means that rebuilding the view of a living fragment simply uses the store in memory, with no question of an older saved state overriding a newer pick.

The order inside `onCreateView` matters. The labels must reach the presenter before `presenter.refreshBooks()`, otherwise the first page would load without the filters and the dropdowns would again disagree with the books. I therefore replay them just before `loadFilterConfig()`, once the category id is set. I assume that loading the config does not clear the labels. That has to be checked in the presenter, because clearing them would undo the replay.

A remembered option can also disappear from the config. If "Finished" is remembered and the list is now "All" and "Ongoing", the lookup gives -1. Binding index 0 alone would show "All" while the presenter still held "Finished", which is exactly the disagreement I want to remove. So in this case the fragment calls `updateSortOption` with the first option, which replaces the label and the remembered name and reloads the books, and then binds index 0. This is the same path as when the reader picks the first option by hand.

That fallback costs one additional load for each filter whose pick has vanished, because the initial `refreshBooks()` has already been requested or is about to be. Two loads may therefore overlap for a moment, much as they can when someone changes filters quickly. Holding back the first load until the config has arrived would avoid this, but it would slow down every normal opening of the page and leave it without books if the config request failed. I prefer the rare extra load.

Filters that nobody has touched must behave as they do today. For them `getString` returns null, so the dropdown is bound at index 0 and no label is sent to the presenter. An empty option list is not handled specially. The new code reads the first element only when a remembered name is missing from the list, and otherwise passes index 0 to `setupFilterOptions` exactly as the callbacks do now.

`FilterSelectListener` does not have to change. It calls `updateSortOption` with "serial_type", "category_name", "words_type" or "view_order" and then `setupFilterOptions` with the picked index, and both signatures stay as they are. The callbacks now need the same four strings, so I give them named constants with a remark that they must match the listener. The pairing deserves care, because the word-count list is stored in `categoryOptions` while the category list goes into `firstTypeOptions`. Whether recreation restores the picks also depends on the activity letting the fragment manager bring the old fragment back, which should be verified on a device.

A test should pin down four things. After a pick, a second call of the matching callback binds the picked index and not 0. After saving and recreating the fragment, the label reaches the presenter before the books are requested. A name missing from the new list results in the first option being bound, its label being set and a reload. An untouched filter sends no label at all. Because the store is a `Bundle`, these tests need a real Android environment or a faithful substitute for it.

@@ -3,8 +3,10 @@
  * through the VipBookView methods. onCreateView binds views, builds the recycler, attaches itself
  * to the presenter and sets the category from the "position" argument. It then requests the filter
  * config and the first page. Each filter callback stores its list on the presenter and binds a
- * dropdown at index 0. A pick goes through FilterSelectListener back into updateSortOption and
- * refreshList. showBookList and showEmpty swap between the list and the empty layout.
+ * dropdown at the remembered pick, or at index 0 if there is none. A pick goes through
+ * FilterSelectListener back into updateSortOption, which remembers it, and refreshList. Picks are
+ * kept in the saved instance state and handed to the presenter again before the first page loads.
+ * showBookList and showEmpty swap between the list and the empty layout.
  */
 package com.telsavo.reader.ui.zonghengvip.books.fragment
 
@@ -53,7 +55,25 @@
             fragment.arguments = args
             return fragment
         }
-    }
+
+        // Keys under which FilterSelectListener reports a pick to updateSortOption; they must match
+        // the strings used there.
+        private const val KEY_WORD_COUNT = "words_type"
+        private const val KEY_CATEGORY = "category_name"
+        private const val KEY_STATUS = "serial_type"
+        private const val KEY_ORDER = "view_order"
+
+        private val FILTER_KEYS = listOf(KEY_WORD_COUNT, KEY_CATEGORY, KEY_STATUS, KEY_ORDER)
+
+        // Entry of the saved instance state that holds the picked option names.
+        private const val STATE_SELECTED_FILTERS = "selected_filters"
+    }
+
+    /**
+     * Name of the picked option for each filter key. A filter that was never touched has no entry.
+     * Names are kept instead of indexes because the filter config may change its order.
+     */
+    private val selectedFilters = Bundle()
 
     /**
      * Holds the option lists and labels that FilterSelectListener reads back through this
@@ -135,11 +155,42 @@
     }
 
     /**
-     * Stores the option name under key and then reloads from the first page.
+     * Stores the option name under key, remembers it for the next view and then reloads from the
+     * first page.
      */
     fun updateSortOption(option: SortOption, key: String) {
+        selectedFilters.putString(key, option.name)
         presenter.setOptionLabel(key, option.name)
         refreshList()
+    }
+
+    /**
+     * Binds a dropdown at the remembered pick for key, or at index 0 if nothing was picked.
+     */
+    private fun bindFilter(view: TextView, options: List<SortOption>, key: String) {
+        val selectedName = selectedFilters.getString(key)
+        if (selectedName == null) {
+            setupFilterOptions(view, options, 0)
+            return
+        }
+        val index = options.indexOfFirst { it.name == selectedName }
+        if (index < 0) {
+            // The picked option is no longer offered. Picking the first one instead also reloads,
+            // so the books match the label.
+            updateSortOption(options[0], key)
+            setupFilterOptions(view, options, 0)
+        } else {
+            setupFilterOptions(view, options, index)
+        }
+    }
+
+    /**
+     * Hands the remembered picks to the presenter, which may be new after a recreation.
+     */
+    private fun applySelectedFilters() {
+        FILTER_KEYS.forEach { key ->
+            selectedFilters.getString(key)?.let { name -> presenter.setOptionLabel(key, name) }
+        }
     }
 
     override fun showBookList(books: List<ZHVipBookData>) {
@@ -164,12 +215,12 @@
         presenter.categoryOptions = totalWordList.toMutableList()
         // The assertion relies on bindViews, which onCreateView runs before attaching the
         // presenter.
-        setupFilterOptions(wordCountView!!, totalWordList, 0)
+        bindFilter(wordCountView!!, totalWordList, KEY_WORD_COUNT)
     }
 
     override fun showCategoryOptions(classesList: List<SortOption>) {
         presenter.firstTypeOptions = classesList.toMutableList()
-        setupFilterOptions(categoryView!!, classesList, 0)
+        bindFilter(categoryView!!, classesList, KEY_CATEGORY)
     }
 
     override fun showError() {
@@ -210,11 +261,25 @@
         presenter.setView(this)
         // Falls back to category 0 when no arguments were set.
         presenter.categoryId = arguments?.getInt("position") ?: 0
+        // Earlier picks must reach the presenter before the first book load.
+        applySelectedFilters()
         // The filter config is requested before the first book load.
         presenter.loadFilterConfig()
         presenter.refreshBooks()
         view.tag = arguments?.get("position")
         return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<BaseSlidingFragment>.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a page that never builds its view keeps its picks.
+        savedInstanceState?.getBundle(STATE_SELECTED_FILTERS)?.let { selectedFilters.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseSlidingFragment>.onSaveInstanceState(outState)
+        // A copy, so later picks do not change the state already handed over.
+        outState.putBundle(STATE_SELECTED_FILTERS, Bundle(selectedFilters))
     }
 
     override fun showEmpty() {
@@ -282,12 +347,12 @@
         // Status options go to secondTypeOptions, the list FilterSelectListener re-binds for
         // status_text.
         presenter.secondTypeOptions = statusList.toMutableList()
-        setupFilterOptions(statusView!!, statusList, 0)
+        bindFilter(statusView!!, statusList, KEY_STATUS)
     }
 
     override fun showSortOptions(optionList: List<SortOption>) {
         presenter.sortOptions = optionList.toMutableList()
-        setupFilterOptions(orderView!!, optionList, 0)
+        bindFilter(orderView!!, optionList, KEY_ORDER)
     }
 
     private fun bindViews(view: View) {
